When the browse-history row layout lacks several of its required child views, inflating a row names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. A single failure should name every absent view, in the order they are checked today. It should stay a NullPointerException, with its text unchanged when just one view is absent. A null parent should be rejected by name before any inflation. A child of the wrong type should still fail with a ClassCastException, even if another child is absent too.

The row's binding is built in inflateBinding, which looks up six children in a fixed order, each lookup nested inside the success branch of the previous one. A local id is overwritten before every lookup, and the throw at the bottom turns whatever id last held into a resource name. The shape therefore allows only one answer: the first lookup that returns null ends the search, and the children after it are never examined.

Take a layout that has lost both feat_mine_id_item_browse_history_ref and feat_mine_id_item_browse_history_watch_name. Today the cover, container, count and icon lookups succeed, the ref lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the ref view. Nothing mentions the watch name. That comes out only on the next run, once ref has been restored. These ids tend to vanish together, for example when someone renames or regroups part of a row, so one name per run is a poor report.

I want every lookup to run regardless of the earlier ones, with the absent names gathered on the way. A small generic helper, findRequired, does the lookup, adds the resource name to a list if the result is null, and returns the result. After the six calls, a non-empty list becomes one NullPointerException whose names are joined with a comma and a space. For the layout above, the message becomes the same prefix, then the ref name, a comma and a space, then the watch name. With only the cover absent, the list holds one entry and the text is exactly what it is now.

Keeping the nesting and adding else branches would be the smaller step, but each level would need to carry on with the rest of the search, which nesting cannot express without repeating lookups. Another route is an array of the six ids checked in a loop, followed by typed lookups. That separates each id from the variable it fills and searches the tree twice for every row. The helper keeps one lookup per child, and the pyramid flattens into six plain assignments.

The types need some care. ViewBindings.findChildViewById is generic, so inside the helper the value is only known to be a View, and the real cast happens where inflateBinding assigns the result to its typed local. A ref that is not an AppCompatTextView therefore still fails with a ClassCastException. The follow container is the awkward one, because the binding does not take it. Today it is cast to LinearLayout inside the condition. If I called the helper and discarded the result, that type check could disappear without anyone noticing, so I assign it to a LinearLayout local and say why in a comment.

One combination does behave differently. If the cover is absent and ref has the wrong type, the present code stops at the cover and throws the NullPointerException. With all lookups running, the cast on ref fails before the collected names are thrown. I accept that: both are layout mistakes that must be fixed, the order is a natural result of examining everything, and holding the casts back would only shift the oddity to the case where a wrong type comes before an absent view.

The Intrinsics.checkNotNullParameter call on viewGroup also has to move. It sits in the innermost branch, after viewGroup.getContext() has already been called, so it can never catch a null: a null parent fails on that dereference first. Flattening forces me to choose a place for it, and the only useful one is the top of the method. A null parent still ends in a NullPointerException, but one raised by the check that carries the name parent, and nothing is inflated beforehand.

For a complete layout nothing changes. The same five views and the root, cast to ConstraintLayout, go into ItemBrowseHistoryBinding in the same order. BrowseHistoryAdapter creates the holder from its parent and reads holder.binding, and both keep working because neither the public constructor nor the field is touched. The extra cost per row is one empty ArrayList. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and the minimum level here still has to be checked. The class comment and the comment above inflateBinding both describe failing on a single view, so both need new wording.

A test should inflate against a layout with two children absent and assert that both names appear in lookup order, separated by a comma and a space. A second case with a single absent child should compare the whole message, because that text must not move. A third should drop only the follow container, since it is the one child that never reaches the binding and would be the easiest to lose in a later cleanup. Replacing that container with another view type should give a ClassCastException.

@@ -3,10 +3,12 @@
  * item_browse_history into the parent without attaching it. It checks six required child views in
  * a fixed order and bundles five of them with the root into an ItemBrowseHistoryBinding. That root
  * becomes the holder's itemView, and the adapter reaches the row's child views through the
- * binding. If any child is absent, inflation fails at once with that view's resource name.
+ * binding. If any children are absent, inflation fails with one exception that lists the resource
+ * names of all of them.
  */
 package com.dravirix.feature.mine.childfeature.browsehistory.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dravirix.feature.mine.R;
 import com.dravirix.feature.mine.databinding.ItemBrowseHistoryBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,44 +49,36 @@
         this.binding = itemBrowseHistoryBinding;
     }
 
-    // Inflates the item layout; fails with the resource name of the first missing child view.
+    // Inflates the item layout; fails with the resource names of all missing child views.
     private static ItemBrowseHistoryBinding inflateBinding(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false: the parent only supplies layout parameters, and the RecyclerView
         // attaches the row itself when it is laid out.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_browse_history, viewGroup, false);
-        // id always holds the resource currently being checked, so the exception at the end names
-        // the first view whose lookup returned null.
-        int id = R.id.feat_mine_id_item_browse_history_cover;
-        AppCompatImageView coverView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (coverView != null) {
-            id = R.id.feat_mine_id_item_browse_history_follow_container;
-            // The follow container is only checked for presence; it is not passed into the
-            // binding.
-            if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
-                id = R.id.feat_mine_id_item_browse_history_follow_count;
-                AppCompatTextView followCountView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (followCountView != null) {
-                    id = R.id.feat_mine_id_item_browse_history_follow_icon;
-                    AppCompatImageView followIconView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (followIconView != null) {
-                        id = R.id.feat_mine_id_item_browse_history_ref;
-                        AppCompatTextView refView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                        if (refView != null) {
-                            id = R.id.feat_mine_id_item_browse_history_watch_name;
-                            AppCompatTextView watchNameView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                            if (watchNameView != null) {
-                                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                                // The root is cast to ConstraintLayout, so a layout whose root is
-                                // another view type fails here with a ClassCastException.
-                                return new ItemBrowseHistoryBinding((ConstraintLayout) root, coverView, followCountView, followIconView, refView, watchNameView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so the exception below can name all absent views in this order.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView coverView = findRequired(root, R.id.feat_mine_id_item_browse_history_cover, missingNames);
+        // The follow container is not passed into the binding; the typed local keeps the check
+        // that it is a LinearLayout.
+        LinearLayout followContainer = findRequired(root, R.id.feat_mine_id_item_browse_history_follow_container, missingNames);
+        AppCompatTextView followCountView = findRequired(root, R.id.feat_mine_id_item_browse_history_follow_count, missingNames);
+        AppCompatImageView followIconView = findRequired(root, R.id.feat_mine_id_item_browse_history_follow_icon, missingNames);
+        AppCompatTextView refView = findRequired(root, R.id.feat_mine_id_item_browse_history_ref, missingNames);
+        AppCompatTextView watchNameView = findRequired(root, R.id.feat_mine_id_item_browse_history_watch_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any lookup returns null; getResourceName turns the stored id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root is cast to ConstraintLayout, so a layout whose root is another view type fails
+        // here with a ClassCastException.
+        return new ItemBrowseHistoryBinding((ConstraintLayout) root, coverView, followCountView, followIconView, refView, watchNameView);
+    }
+
+    // Looks up one child; if it is absent, adds its readable resource name to missingNames.
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
